The goods details pager is tied to the one goods id it was created with. Every page it builds, and every page it caches under its position, belongs to that goods for as long as the adapter lives. There is no way to show a different goods in the same pager, for example after picking a related item, without building a whole new adapter. Please let the caller switch the pager to another goods id. Every visible page should then be replaced by a page for the new goods, with the tab titles unchanged. Setting the same id again should do nothing.

Today the adapter keeps `goodsId` as a plain field that is written only in the constructor. `getItem` first scans the `fragments` map for the key equal to the position as text and returns that instance if there is one. Only on a miss does it build a `GoodsDetailsFragment` for position 0, or a `DetailsMaterialFragment` for any other position, from `goodsId`. It then stores the new fragment under that key. So once a position has been asked for, its fragment is fixed for good. Even if the field were changed, the cached pages would keep their old goods, and the pager would have no reason to drop the pages it already shows.

Two things stop a switch, then. The cache never forgets anything, and the ViewPager keeps every page it has instantiated unless the adapter reports it as gone. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which by PagerAdapter's contract answers POSITION_UNCHANGED. Calling `notifyDataSetChanged` alone therefore rebuilds nothing. That is also why removing a title only shrinks the pager and leaves the remaining pages as they are.

I want a public `setGoodsId` that does three things: it stores the new id, clears `fragments`, and calls `notifyDataSetChanged`. For that one refresh, `getItemPosition` has to return POSITION_NONE for every page. I could make the override permanent and answer POSITION_NONE for any object that is no longer in the cache. But after a configuration change, the fragments that FragmentStatePagerAdapter restores from the FragmentManager probably never pass through `getItem`, so they would not be in the map either. A cache-based answer would then rebuild those pages on the next title removal, which changes today's behaviour.

So I scope it with a private `replacingPages` flag. It is true only while `setGoodsId` is inside `notifyDataSetChanged`, and at every other time `getItemPosition` defers to `super`. As far as I know, ViewPager handles the change notification synchronously: it asks for each item's position, destroys the ones reported as gone, and repopulates. The flag therefore covers exactly the pages that are live at that moment, including restored ones that the cache never knew about. I reset the flag in a `finally` so that an exception from the pager cannot leave every later refresh throwing pages away.

The repopulation inside that same call goes back through `getItem`. With the map empty, it builds fresh fragments from the new `goodsId` and caches them under their positions again. From then on, repeated `getItem(0)` calls return the same new instance. The activity depends on that: it reaches the goods fragment with `getItem(0)`, an `instanceof GoodsDetailsFragment` check and a cast, for things like `shareGoods`. It keeps working unchanged and simply gets the page for the current goods.

Take an example with `goodsId` "A" and two titles. After both pages have been shown, the map holds "0" → a GoodsDetailsFragment for "A" and "1" → a DetailsMaterialFragment for "A". Today every `getItem(0)` returns that same "A" fragment forever. With the change, `setGoodsId("B")` empties the map, and the pager destroys both pages and asks for them again. The map then holds new "0" and "1" fragments built for "B", and `getItem(0)` returns the "B" GoodsDetailsFragment. A second `setGoodsId("B")` matches the current id and returns early, so no page is rebuilt and the instances stay the same. I compare with a null-safe equals so that switching from or to a null id behaves consistently. Passing null still reaches `newInstance` exactly as a null from the constructor would today.

There are some edge cases. The titles list is untouched, so `getCount` and `getPageTitle` are not affected and the tab strip stays as it is. If the adapter is not yet attached to a pager, `notifyDataSetChanged` has nobody to tell. The cache is simply emptied, and the first `getItem` calls build pages for the new id. One thing still has to be checked. FragmentStatePagerAdapter probably saves each destroyed page's instance state under its position and hands it to the next fragment it adds at that position. If `GoodsDetailsFragment` restores goods-specific data from its saved state instead of its arguments, it could show stale content after a switch.

Comments have to follow the code. The class comment says both pages are made "for the same goods id" and that repeated `getItem` calls return the same instance. That is now only true between switches, so I reword it to say "current goods id" and describe the switch. I also note on the field that existing fragments keep their old id and get replaced, and that the `getItem` comment builds from the current `goodsId`. Nothing else in `getItem` changes. The key format, the linear scan and the choice of type by position stay as they are.

A test should pin down a few things. After `setGoodsId` with a different id, `getItem(0)` returns a new instance that is still a GoodsDetailsFragment. Calling `setGoodsId` with the current id keeps the old instance. Outside a switch, `getItemPosition` still gives POSITION_UNCHANGED for any fragment, so a later title removal followed by `notifyDataSetChanged` behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the goods details pager: position 0 becomes a GoodsDetailsFragment and any
- * other position a DetailsMaterialFragment, both for the same goods id. Count and titles are read
+ * other position a DetailsMaterialFragment, both for the current goods id. Count and titles are read
  * live from the title list the activity passed in, so removing a title and calling
  * notifyDataSetChanged shrinks the pager. Each created fragment is kept under its position, so
  * repeated getItem calls return the same instance, which the activity relies on to reach the goods
- * fragment.
+ * fragment. setGoodsId switches the pager to another goods: it drops the cached fragments and makes
+ * the pager replace every page it shows, after which getItem hands out new instances for the new id.
  */
 package cn.albevex.socialec.module.goodsdetails.adapter;
 
@@ -30,15 +31,53 @@
      * getPageTitle directly.
      */
     List<String> titles;
+    /**
+     * The goods every newly built page is created for. setGoodsId changes it; fragments built
+     * before that keep the id they were created with and are replaced.
+     */
     String goodsId;
 
-    // 按位置缓存已创建的Fragment
+    // 按位置缓存已创建的Fragment, setGoodsId时清空
     private Map<String, BaseMvpFragment> fragments = new HashMap<>();
+
+    // 仅在setGoodsId刷新期间为true, 让ViewPager丢弃当前所有页面
+    private boolean replacingPages = false;
 
     public GoodsDetailsPagerAdapter(FragmentManager fm, String goodsId, List<String> titles) {
         super(fm);
         this.titles = titles;
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Switches the pager to another goods. Nothing happens if the id equals the current one;
+     * otherwise the cached fragments are dropped and the pager is told to rebuild every page it
+     * holds, so the next getItem calls create fresh pages for the new id. Titles are left alone.
+     */
+    public void setGoodsId(String goodsId) {
+        if (goodsId == null ? this.goodsId == null : goodsId.equals(this.goodsId)) {
+            return;
+        }
+        this.goodsId = goodsId;
+        fragments.clear();
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
+    }
+
+    /**
+     * While setGoodsId refreshes the pager every shown page is reported as gone so that it is
+     * destroyed and built again; at any other time the default answer is kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (replacingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -66,7 +105,8 @@
             }
         }
 
-        // Only on a cache miss is a new fragment built; its type is chosen by position alone.
+        // Only on a cache miss is a new fragment built, for the current goodsId; its type is chosen
+        // by position alone.
         if (baseMvpFragment == null) {
             if (position == 0) {
                 baseMvpFragment = GoodsDetailsFragment.newInstance(goodsId);
